When the console runs an unknown subcommand, the reply echoes what was typed through the `{playertab_command}` placeholder. Colour codes are translated only after that text is inserted, so `&` codes in the typed word become real colours. For example, `playertab &4foo` shows a red "foo" instead of the literal "&4foo", which contradicts the promise that the word appears as typed. A typed value can also pair with an `&` from the language line to form a new code. Values inserted into console messages should appear literally, and only the language file's own codes should be coloured.

Two places in the console handler send lines from the language file with a placeholder filled in: the version message shown when there are no arguments, and the unknown-command message. Both use the same shape. They take the raw line, call `replace` to put the value in, and pass the whole result to `ChatColor.translateAlternateColorCodes('&', ...)`. Because the replacement comes first, the translator cannot tell the language file's own `&` codes from any `&` in the inserted value.

For the unknown-command reply the inserted value is `args[0]`, which the console types directly. Take a line of "&cUnknown command: {playertab_command}" and the input `playertab &4foo`. Today `replace` produces "&cUnknown command: &4foo", and translation then turns both pairs into section-sign codes. The console shows "foo" in dark red, not "&4foo". The comment above the block says the word is echoed "in the case it was typed", and that is not true once it contains a colour code.

A quieter form of the same fault crosses the boundary between value and line. If a line reads "{playertab_command}c is not known" and the typed word is `bar&`, the joined text contains "bar&c". Translation turns that into a colour code that neither the language file nor the user meant to write. The reverse also happens when a template ends in `&` just before the placeholder and the typed word begins with a code character.

The cause is only the order of the two steps. If the template line is translated first and the value is inserted afterwards, the translator sees only the language file's text. Whatever the user typed is never scanned for codes. The placeholder token `{playertab_command}` contains no `&`, so translating first leaves it intact for the later `replace`. A colour the template sets just before the placeholder, as in "&c{playertab_command}", still applies: it becomes "§c{playertab_command}" and then "§cfoo".

I considered escaping the value instead, for example by doubling or stripping `&` before insertion. The platform's translator has no escape for `&`, so doubling would not help. Stripping would throw away characters the user typed, which the comment promises to keep. Swapping the order is the only approach that shows the value exactly and keeps the template's colours.

Both places need the same two-step treatment, so I plan a small private helper that translates a line and then replaces one placeholder with a value. The version loop and the unknown loop will both call it. I will apply it to the version message too, although the version string comes from the plugin description and normally contains no `&`. That keeps one rule for every placeholder in this handler. It also means a version that somehow contained `&` would be shown literally rather than treated as a colour. For ordinary version strings such as "1.0" the output is unchanged. The helper is private and the public `call()` and `onCommand(sender, args)` keep their signatures, so the existing call from `PlayerTab_Command` is unaffected.

The comment above the unknown block needs mending so that it describes the literal echo, and the class header should say that inserted values are shown as typed. The help, reload, list, info, set and remove branches do not build placeholder text here, so they stay as they are. The shared bodies in `PlayerTab_Command_Player` probably have their own placeholder handling, which remains to be checked separately and is outside this change.

Edge cases follow from the new order. A typed word with no `&` gives exactly the same line as today, for example `playertab foo` still shows "Unknown command: foo" with the template's colour. A word such as `&4foo` now shows "&4foo" verbatim. An empty first argument is replaced by an empty string as before. A template that placed a lone `&` directly before the placeholder used to combine with the typed word's first character. It now stays a literal `&`, which is the intended reading.

A test should send `playertab &4foo` with the template "&cUnknown command: {playertab_command}". It should expect "§cUnknown command: &4foo" rather than "§cUnknown command: §4foo". A second case should use `bar&` against "{playertab_command}c is not known" and expect "bar&c is not known" with no section sign. A third should confirm that the version message with "{playertab_version}" and a version of "1.0" is unchanged.

@@ -3,7 +3,9 @@
  * version message. "help" and "reload" are answered here. "list", "info", "set" and "remove" are
  * handed to the shared bodies in PlayerTab_Command_Player with the side "console", so their
  * replies come from the console.playertab message keys. The console gets no permission checks; any
- * other first argument gets the unknown-command message.
+ * other first argument gets the unknown-command message. Values put into the console's own
+ * messages, such as the typed command, are shown exactly as they are: only the colour codes of the
+ * language file are translated.
  */
 package me.SelsaNex.PlayerTab.commands;
 
@@ -33,7 +35,7 @@
         boolean unknown = true;
         if (args.length == 0) {
             for (String message : Language.call.getStringList("console.playertab.command.message")) {
-                sender.sendMessage(ChatColor.translateAlternateColorCodes('&', message.replace("{playertab_version}", PlayerTab.call.getDescription().getVersion())));
+                sender.sendMessage(format(message, "{playertab_version}", PlayerTab.call.getDescription().getVersion()));
             }
         } else {
             if (args[0].equalsIgnoreCase("help")) {
@@ -62,13 +64,24 @@
                 PlayerTab_Command_Player.call().remove(sender, args, "console");
             }
             // For example, "playertab foo" sets no flag, so each unknown line is sent with
-            // {playertab_command} replaced by "foo", in the case it was typed.
+            // {playertab_command} replaced by "foo", in the case it was typed. The line's colour
+            // codes are translated before the word is put in, so "playertab &4foo" shows "&4foo"
+            // literally instead of turning its "&4" into a colour.
             if (unknown) {
                 for (String message : Language.call.getStringList("console.playertab.command.unknown")) {
-                    sender.sendMessage(ChatColor.translateAlternateColorCodes('&', message.replace("{playertab_command}", args[0])));
+                    sender.sendMessage(format(message, "{playertab_command}", args[0]));
                 }
             }
         }
     }
 
+    /**
+     * Translates the '&' colour codes of a language line first and only then puts the value in
+     * place of the placeholder. The value is therefore shown exactly as it is: it cannot bring
+     * colour codes of its own, nor join with a '&' of the line to form a new one.
+     */
+    private String format(final String message, final String placeholder, final String value) {
+        return ChatColor.translateAlternateColorCodes('&', message).replace(placeholder, value);
+    }
+
 }
